Tapping the update menu item several times in quick succession starts a fresh update check on every tap in the main activity. The results then arrive one after another: repeated "no upgrade info" or error toasts, or several unlock requests and update dialogs stacked for the same version. A tap that arrives while an earlier check is still waiting for its result should be ignored. The item must still recover on its own if a result never comes back, so a later tap after a reasonable wait starts a new check. Clicks outside the main activity behave as they do today.

Today `onClick` always runs `super.onClick(context, pictureInfo)`. When the context is a `MagazineMainActivity`, it then calls `MagazineUtils2.setAppUpdateListener(context, updateListener)`. Registering the listener is probably also what starts the update check, because nothing else in the item sets one off. Nothing records that a check has already been started, so every tap in the main activity registers the listener again.

Later, the listener receives one status intent per check. Status 3 clears the stored upgrade flag and also shows the mapped "no upgrade info" toast. Statuses 2, 6 and 9 show their mapped toasts. Any other status that is present shows the generic request error. Status 7 reports an event, requests an unlock and, once the unlock task completes successfully, shows the update dialog.

With two or three quick taps, each of those paths runs two or three times. Repeated toasts are only noisy. For status 7, each result calls `UnlockAction.requestUnLock(context)` and then `UpdateSdkAPI.showUpdateDialog`, so the user can see several unlock prompts and dialogs for one version. That is the real gap: the item has no idea that a check is already in flight.

I want a single piece of state that says when the current check began. I will use a `volatile long checkStartTime`, where 0 means no check is in flight. I choose a timestamp instead of a plain boolean because of how the SDK behaves. If a result is never delivered, for example because the SDK drops the callback, a boolean would lock the item forever. With a start time, the guard can give up after a fixed window. I set that window with a new `CHECK_TIMEOUT_MILLIS` of 30 seconds. It is long enough for a network round trip and short enough that a user who retries later is not blocked. The clock is `SystemClock.elapsedRealtime()`, which is monotonic, so a change of wall-clock time cannot make a check look older or younger than it is. That requires importing `android.os.SystemClock`, which belongs to the same platform the file already builds on.

The guard goes in `onClick`, inside the existing `MagazineMainActivity` branch. I keep `super.onClick` unconditional because I don't know everything the base behaviour does, and it should not change. Only the re-registration is skipped: if `isCheckInProgress()` is true, the method logs and returns. Otherwise `startCheck()` stamps the time and the listener is registered as before. Clicks outside the main activity never register a listener, so they never mark a check as started. I update the comment in that branch so it also mentions the new early return.

The state is cleared in the listener, right after the status extra has been read and logged, by calling `finishCheck()`. Button-status intents return before that point. They come from clicks in the update dialog, not from the check itself, so they neither start nor end a check. Clearing happens for every non-button intent, including one whose status is absent (-99). Such an intent still means the SDK has answered, and keeping the item blocked until the timeout would be worse than letting the next tap through.

For status 7, I clear before the unlock request rather than in `showUpdateResult`. The unlock can take as long as the user likes, or be dismissed, and the check itself is over once the status has arrived. Clearing later would tie the guard to user input rather than to the check. A tap during the unlock prompt would then be ignored, or worse, stay ignored until the timeout if the unlock is cancelled.

Here is the timeout edge in detail. `isCheckInProgress()` reads the field once into a local variable. It returns false if the value is 0. It also returns false, after resetting the field and logging a warning, when the elapsed time is at or beyond `CHECK_TIMEOUT_MILLIS`. So at exactly 30000 ms the new tap is allowed. A late result from the abandoned check may still arrive after the new check has started. That result runs through the listener as it does today and clears the state a little early. The worst case is one extra allowed tap, which is today's behaviour, so I accept it rather than add request identifiers that the SDK callback does not carry.

The 0 sentinel is safe because `elapsedRealtime()` counts milliseconds since boot. It is nonzero by the time any activity can be clicked.

Threading: the SDK callback and the click most likely both run on the main thread. The field is `volatile` anyway, so a callback delivered on another thread is still seen by the next click. I don't need atomic compare-and-set, because two clicks cannot run at the same moment on the main thread.

Two concrete cases show the difference. Suppose the first tap comes at elapsed time 100000, and today and after the change it registers the listener. Now `checkStartTime` becomes 100000. A second tap at 105000 currently registers the listener again, and probably a second check. With the guard, 105000 minus 100000 is 5000, which is below 30000, so the tap only runs `super.onClick` and logs "onClick ignored, update check already in progress". If status 3 then arrives, the flag is cleared and the toast shows once, not twice, and `checkStartTime` returns to 0 so the next tap registers again. In the second case, no result ever arrives and the user taps again at 140000. The difference is 40000, which is at least 30000, so the state is reset with a warning, a new start time of 140000 is recorded, and the listener is registered as it is today.

Nothing else changes for callers. The constructor signature, the item tag, the message map and every toast and report stay the same, so `new MenuItemUpdate(context)` keeps working unchanged. The class comment at the top describes the click and listener behaviour. I extend it with one sentence about ignored taps and the timeout so it stays accurate.

A test should pin down four things. First, a second main-activity click before any status intent does not call `setAppUpdateListener` again, while `super.onClick` still runs. Second, any status intent, including one without a status, re-enables the next click. Third, a button-status intent alone does not re-enable it. Fourth, once the mocked clock has advanced by 30000 ms or more, a click registers again. A click with a non-main-activity context should leave the state untouched.

@@ -5,11 +5,14 @@
  * clears the stored upgrade flag, and status 7 reports an event, requests unlock and, on success,
  * shows the update dialog. Other statuses show a toast from messageMap or a generic error. The
  * constructor stores the context and fills messageMap, and the listener relies on both.
+ * A click does not register the listener again while the check started by an earlier click is
+ * still awaiting its status result, unless that check began longer ago than the check timeout.
  */
 package com.huawei.keyguard.view.popview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,6 +42,12 @@
     private static final String APP_MARKET_PACKAGE = "com.huawei.appmarket";
 
     /**
+     * Upper bound on how long a started update check counts as in flight. Past this the check is
+     * treated as lost and a new click may start another one.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
      * Filled only when the constructor's context is non-null. Status 3 is both handled above and
      * mapped here, so it also shows its toast.
      */
@@ -50,6 +59,13 @@
     private String latestVersion = null;
 
     private Context context;
+
+    /**
+     * Elapsed-realtime moment at which the running update check was started from a click, or 0
+     * when no check is in flight. Cleared when the listener receives a status result; button
+     * status intents leave it as it is.
+     */
+    private volatile long checkStartTime = 0L;
 
     private final UpdateInfoListener updateListener = new UpdateInfoListener() {
         @Override
@@ -66,6 +82,10 @@
             }
             int status = intent.getIntExtra("status", -99);
             Logger.info(TAG, "responseAppUpdate status: " + status);
+            // Any status result, even an absent one, ends the check started by the last click.
+            // For status 7 the check is over before the unlock is requested, so a cancelled
+            // unlock does not keep further clicks blocked.
+            finishCheck();
             if (status == 3) {
                 // no upgrade info, flag has upgrade info should be updated.
                 MagazineUtils2.INSTANCE
@@ -146,12 +166,43 @@
                         Toast.LENGTH_SHORT));
     }
 
+    /**
+     * Returns whether a check started by an earlier click still awaits its status result. A check
+     * older than the timeout is dropped, so a lost result cannot block the item for good.
+     */
+    private boolean isCheckInProgress() {
+        long startTime = checkStartTime;
+        if (startTime == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startTime >= CHECK_TIMEOUT_MILLIS) {
+            Logger.warn(TAG, "update check timed out, allow a new one");
+            checkStartTime = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    private void startCheck() {
+        checkStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void finishCheck() {
+        checkStartTime = 0L;
+    }
+
     @Override
     public void onClick(Context context, BigPictureInfo pictureInfo) {
         super.onClick(context, pictureInfo);
         if (context instanceof MagazineMainActivity) {
             // Outside the main activity the click runs only the base behaviour, and no update
-            // listener is registered.
+            // listener is registered. Inside it, a click made while an earlier check is still
+            // running also runs only the base behaviour.
+            if (isCheckInProgress()) {
+                Logger.info(TAG, "onClick ignored, update check already in progress");
+                return;
+            }
+            startCheck();
             MagazineUtils2.setAppUpdateListener(context, updateListener);
         }
     }
